When both the password and the email fail local validation on the sign-up form, only the email message survives in errorMsg, and nothing says which field a message belongs to. The form should be able to learn the current problem of each field separately, including that a field is now fine, so users can correct both at once. The existing errorMsg values and the returned result must stay as they are.

validateCredentials runs two independent checks, one on the password and one on the email, and both write into the single _error LiveData. When both fail, the password message is set first and the email message immediately replaces it. The user fixes the email, submits again, and only then is left with the password message. The value is also a bare string resource id, so an observer that wants to mark the offending input would have to map ids back to fields itself.

The information already exists inside the function; it just gets squeezed through one channel. I want one nullable LiveData per field next to errorMsg, where null means the field passed the last validation. A single list of messages would keep both texts but still leave the observer guessing which field each belongs to. Changing the type of errorMsg would break whatever observes it today. Two extra properties are purely additive, and the Boolean result that RegisterActivity uses to decide whether to call registerUser keeps its meaning.

Inside the function, each check becomes a when expression that yields a message id or null, so the same outcome feeds the field's own LiveData, errorMsg and the return value. That removes the mutable isValid flag, which every branch had to remember to clear. The rule order stays: empty, then spaces, then length for the password; empty, then pattern for the email. The explicit isNotEmpty test on the email can go, because the preceding branch has already caught the empty case.

Take an empty email with the password "abc12". Today errorMsg receives password_length and then empty_email, and the function returns false. Afterwards errorMsg receives the same two values in the same order and the result is still false, but the password field also holds password_length while the email field holds empty_email. With "user@example.com" and "ab c", errorMsg gets spaces_password as before, the password field gets the same id and the email field gets null. Writing null on success matters: without it, a corrected field would keep its stale message. errorMsg must not receive null, so it is only set when there is a message. I set both field values before touching errorMsg, so an observer reacting to errorMsg finds the two fields already consistent.

A test should pin down the double failure, including the sequence seen on errorMsg, and a second validation with good input that returns true and clears both fields without a new errorMsg value. It probably needs an Android-aware runner because of Patterns. The new values describe local validation only; failures from the registration call itself stay outside them. The screen still has to observe the new properties before users see two messages at once, and that is a separate step.

@@ -31,6 +31,12 @@
     private val _error = MutableLiveData<Int>()
     val errorMsg: LiveData<Int> = _error
 
+    // Per-field outcome of the last validateCredentials call; null means the field passed.
+    private val _passwordError = MutableLiveData<Int?>()
+    val passwordError: LiveData<Int?> = _passwordError
+    private val _emailError = MutableLiveData<Int?>()
+    val emailError: LiveData<Int?> = _emailError
+
     init {
         localDataManager.saveIsAtRegister()
     }
@@ -60,35 +66,25 @@
     }
 
     fun validateCredentials(emailValue: String, passwordValue: String): Boolean {
-        var isValid = true
         // Only the first failing password rule is reported. For example, "ab c" hits the space
         // rule before the length rule, and "abc12" (5 characters) gets password_length.
-        when {
-            passwordValue.isEmpty() -> {
-                isValid = false
-                _error.value = R.string.empty_password
-            }
-            passwordValue.contains(" ") -> {
-                isValid = false
-                _error.value = R.string.spaces_password
-            }
-            passwordValue.count() < 6 -> {
-                isValid = false
-                _error.value = R.string.password_length
-            }
+        val passwordMsg = when {
+            passwordValue.isEmpty() -> R.string.empty_password
+            passwordValue.contains(" ") -> R.string.spaces_password
+            passwordValue.count() < 6 -> R.string.password_length
+            else -> null
         }
-        when {
-            emailValue.isEmpty() -> {
-                isValid = false
-                _error.value = R.string.empty_email
-            }
-            emailValue.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(emailValue).matches() -> {
-                isValid = false
-                _error.value = R.string.invalid_email
-            }
+        val emailMsg = when {
+            emailValue.isEmpty() -> R.string.empty_email
+            !Patterns.EMAIL_ADDRESS.matcher(emailValue).matches() -> R.string.invalid_email
+            else -> null
         }
-        // The email checks run after the password checks, so when both fail errorMsg is set twice
-        // and the email message is the value left in the LiveData.
-        return isValid
+        _passwordError.value = passwordMsg
+        _emailError.value = emailMsg
+        // The email message is posted after the password message, so when both fail errorMsg is set
+        // twice and the email message is the value left in the LiveData.
+        passwordMsg?.let { _error.value = it }
+        emailMsg?.let { _error.value = it }
+        return passwordMsg == null && emailMsg == null
     }
 }
